The player manager can only be brought up to date by calling init again, and that throws away every source and the playback controller and builds new ones. Anything that kept a reference to the old objects, or attached a listener to them, silently stops seeing changes. There is also no way to ask whether the manager has been set up yet, even though every getter returns null until then. A refresh should reload the existing sources in place, in the same safe order, and should also work when called before setup. Callers should be able to check whether setup has happened.

Today the manager has one entry point that does work: `init`. It assigns a fresh `PlaybackControllerImpl`, `PlaylistSourceImpl`, `LibrarySourceImpl`, `LocalMusicSourceImpl` and `RecentMusicSourceImpl` to the five fields and then calls the private `refreshAll`, which reloads them with recent songs first and the playback controller second. The doc comment on `init` already admits the weakness: a second call replaces every source, and listeners attached to the old objects get nothing from the new ones. So after a download or an external change to the music folder, a caller has no way to re-read the data while keeping the same objects.

That matters because many parts of the program fetch these objects through `getInstance()` and use them directly. The application calls `init` once at startup. The downloaders call `getLocalMusicController().markDownloaded(music)`, and the play list dialog and the play recycler adapter read `getPlaybackController().getQueue()`. If any of them keeps the returned object in a field and init runs again, that field points at an orphan. For example, if a screen stores L = getLocalMusicController() and init then runs a second time, getLocalMusicController() returns a different object from L, and L holds whatever it loaded the first time. With an in-place refresh, getLocalMusicController() still returns L and L has just been reloaded.

I want a public `reload()` that calls `refreshAll` on the objects that are already there. Reusing `refreshAll` is what keeps the ordering rule in one place. The comment there explains that the playback controller's reload builds its queue from the recent songs, and `PlaybackControllerImpl` reads them back through `getInstance().getRecentMusicController()`. A separate refresh path that listed the five reloads again could drift from that order. I extend the comment in `refreshAll` to say the order holds for init and reload alike.

Another option is to change `init` so that a second call only reloads. That would change behaviour some caller might rely on: a clean rebuild of every source, which the existing doc comment describes as deliberate. Keeping `init` as it is and adding a sibling keeps every current call site doing exactly what it does today. I only add one sentence to the `init` doc pointing at the in-place alternative.

Before the first `init`, every field is null, so `refreshAll` would throw a NullPointerException on `recentMusicController.reload()`. Rather than make callers guard against that, `reload()` falls back to `init()` when nothing has been built yet. To tell the two states apart I track a private `initialized` flag and set it in `init` after `refreshAll` returns, not before. If a source's reload throws partway through init, the flag stays false, and the next `reload()` rebuilds everything instead of refreshing a half-loaded set. I could test `playbackController == null` instead, but the fields are assigned before `refreshAll` runs, so a failed init would look like success.

The same flag answers the other gap: there is no way to know whether the getters will return live objects. I expose it as `isInitialized()`. Both it and `reload` are `synchronized` on the instance, like `init`. Reads of the flag therefore see the write made inside `init`, and a `reload` cannot overlap an `init` on another thread. The reentrant call from `reload` into `init` is safe because Java monitors are reentrant. The playback controller's call back into `getInstance()` during its reload takes the class lock, not the instance lock, and `getRecentMusicController()` is unsynchronized, so this adds no new lock ordering.

Two examples. On a fresh process with no init yet, `isInitialized()` returns false. `reload()` then runs `init()`, which builds all five objects, loads recent songs and then the queue, and sets the flag, so `isInitialized()` returns true. After init, `reload()` leaves all five references unchanged and calls `reload()` on each in the same order. Under the present code, the only way to reach that second state again is another `init`, which swaps all five references.

Nothing else in the class needs to change. The getters still return null until setup, and the header comment still says so. I add a sentence there describing `reload` so the class summary stays accurate.

A test should pin down three things. First, after `init()`, calling `reload()` keeps the same `getLocalMusicController()` and `getPlaybackController()` objects. Second, `isInitialized()` turns true after either `init()` or a first `reload()`. Third, after `reload()` the playback queue is still seeded from the recent songs, which checks that the shared order was kept. Because the manager is a process-wide singleton, such a test probably has to tolerate init having already run in an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared PlayerManager that owns the playback controller and the four music
  * sources. init builds fresh implementations and reloads all of them, so every getter returns null
- * until init has run. PlaybackControllerImpl reads recent songs back through getInstance, which
- * makes the reload order matter.
+ * until init has run. reload refreshes the sources already built, keeping the same objects, and
+ * falls back to init when nothing has been built yet. PlaybackControllerImpl reads recent songs
+ * back through getInstance, which makes the reload order matter.
  */
 package com.dorberix.musicdownloader.player;
 
@@ -24,12 +25,14 @@
     private LibrarySource libraryController;
     private LocalMusicSource localMusicController;
     private RecentMusicSource recentMusicController;
+    private boolean initialized = false;
 
 
     private void refreshAll() {
         // Recent songs load first because the playback controller's reload builds its queue from
         // them. In the opposite order the queue would be seeded from the empty list the recent
-        // source is constructed with.
+        // source is constructed with. Both init and reload go through here, so the order holds
+        // for a fresh build and for an in-place refresh alike.
         recentMusicController.reload();
         playbackController.reload();
         libraryController.reload();
@@ -53,8 +56,16 @@
     }
 
     /**
+     * Reports whether init has completed at least once, so the getters return live sources.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * A second call replaces every source with a new object before reloading. Listeners attached
-     * to the old objects get no changes from the new ones.
+     * to the old objects get no changes from the new ones. Use reload to refresh the existing
+     * sources in place instead.
      */
     public synchronized void init() {
         playbackController = new PlaybackControllerImpl();
@@ -62,6 +73,20 @@
         libraryController = new LibrarySourceImpl();
         localMusicController = new LocalMusicSourceImpl();
         recentMusicController = new RecentMusicSourceImpl();
+        refreshAll();
+        initialized = true;
+    }
+
+    /**
+     * Reloads the sources that init built, in the same order, without replacing them, so
+     * references held by callers and listeners attached to them stay valid. Before the first
+     * successful init this behaves exactly like init.
+     */
+    public synchronized void reload() {
+        if (!initialized) {
+            init();
+            return;
+        }
         refreshAll();
     }
 
